The home screen reads the so_status flag from the stored login but ignores it, so the scan button opens the QR scanner whether or not scanning is allowed. The scan button should only open the scanner when the flag says so. Otherwise it should look disabled and explain why when tapped.

Today onCreateView reads so_status from the "UCLogin" preferences into soStatus, setting it true only for "1". Nothing ever consults that field. The scan button's click listener unconditionally builds the QRScannerActivity intent and calls startActivityForResult with request code 2. So a leader whose flag is "0" gets the same scanner as one whose flag is "1". Also, soStatus is only computed when the view is created. If the stored flag changes while the fragment is alive, the screen keeps acting on the old value. onResume already re-reads id_leader for exactly this reason.

I want to gate the click on soStatus and refresh it in onResume next to id_leader, using the same rule: true only for "1". I considered disabling the button with setEnabled(false). Then a tap does nothing and the leader gets no hint why. Instead I keep the button clickable and dim it with setAlpha. When the flag is off, a tap calls the existing showMessage helper, so it reuses the same non-cancelable dialog style and Close button as the scan results. The message is Indonesian, like the existing "Produk berhasil ditambahkan".

For edge cases, a missing so_status key falls back to the empty default, just as in onCreateView. That now means scanning is blocked, where before it was allowed. Since the flag is only ever treated as "1" for true, I accept this. onResume runs before the user can tap, so the click always sees the refreshed value. The alpha is set there as well, so the look and the behaviour cannot drift apart. The onCreateView read stays as it is. It is harmless, and it already describes the same rule. A test should pin down three things. With so_status "0" or absent, tapping scan shows the dialog and starts no activity. With "1", the scanner intent still carries "Leader Scan" and id_user. Changing the stored flag and resuming flips the behaviour.

Example: with so_status "0", today a tap opens the scanner. With the change, the button shows at alpha 0.5 and a tap shows "Scan produk belum dapat dilakukan". With so_status "1", both the old and new code open the scanner, and the button stays at full alpha.

@@ -74,6 +74,12 @@
         btnScanProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Scanning is only offered while the stored so_status flag is "1"; otherwise the
+                // leader gets an explanation instead of the scanner.
+                if(!soStatus){
+                    showMessage("Scan produk belum dapat dilakukan");
+                    return;
+                }
                 Intent i = new Intent(getActivity(), QRScannerActivity.class);
                 i.putExtra("Type","Leader Scan");
                 // id_leader is assigned in onResume, which runs before the user can tap, so this
@@ -124,6 +130,12 @@
         // back to this screen.
         String valueID = prefUser.getString("id_leader",null);
         id_leader = valueID;
+        // so_status is refreshed with the same rule as in onCreateView, and the scan button is
+        // dimmed while scanning is not allowed so its look matches what a tap will do.
+        soStatus = prefUser.getString("so_status","").equals("1");
+        if(btnScanProduct != null){
+            btnScanProduct.setAlpha(soStatus ? 1f : 0.5f);
+        }
         // No banner request is made without a leader id or without a network, and oCarousel then
         // keeps whatever it already held.
         if(valueID != null){
